If the flashlight is on when the user presses confirm or skip, the page releases it before opening the next page. When the user comes back, the light stays off, but the button still shows the "open" icon. The icon and the real light no longer match, and the user has to tap twice to get light again.

The page should remember that the light was on when it was left going forward. On return it should switch the light back on, and the icon should always match the light. Leaving with back should still leave the light off.

Right now the flashlight state lives only inside CameraLightUtil and in whatever background was last set on iv_light. The iv_light case calls lightUtil.setFlashLight() and sets btn_light_open or btn_light_close from the returned boolean, but nothing keeps that boolean. Every way out of the page calls lightUtil.onDestroy(): confirm, skip, goBack and onKeyDown. None of them touch the icon. onRestart then calls super.onRestart(fromViewFlag) and lightUtil.onCreate(mContext, surfaceView) on the same surface view and does nothing else.

Here is an example under the present lines. The user taps the light and setFlashLight returns true, so the icon becomes btn_light_open. The user taps confirm, the light is released and page 1 opens. When the user returns, onRestart creates the helper again. The light is off, but the icon still reads open. The next tap probably turns the light on and leaves the icon at open, so the first tap after returning looks like it did nothing.

The fix needs one piece of state on the page: a boolean mLightOn that holds the last value returned by setFlashLight. With that, every release can also reset the icon to closed, and onRestart can decide whether to turn the light back on. I also want one place that draws the icon, so the toggle and the restore use the same code. A small updateLightIcon(boolean) helper does that.

I also need to decide when to restore. Confirm and skip both go forward to page 1, and the user is likely to come back to finish the step with the light still needed, so those keep the remembered state. goBack means the user is leaving this flow, so the state should be forgotten. Otherwise the light would turn on by surprise the next time the page opens. onDestroy forgets it too. I put this in a releaseLight(boolean keepState) helper. It calls lightUtil.onDestroy(), clears mLightOn unless keepState is true, and shows the closed icon. Confirm and skip call it with true. goBack and onDestroy call it with false.

I could have used the fromViewFlag passed to onRestart to restore only when coming back from page 1. That would rely on what the framework passes there, which I would have to check. Recording the intent at the moment of leaving is simpler and depends only on code in this class.

In onRestart, after onCreate, if mLightOn is set I call setFlashLight() again and store its result back into mLightOn before updating the icon. A freshly created helper probably starts with the light off, so the toggle should turn it on. Taking the returned value, instead of assuming true, keeps the icon honest if the camera cannot switch on. In that case mLightOn becomes false and the icon shows closed.

Some edge cases. onKeyDown already calls lightUtil.onDestroy() and then goBack, which releases again through releaseLight(false). That double release already happens today, so I leave it as it is. The back path now forgets the state and shows the closed icon. The comment on confirm still holds, because it still releases first. The goBack javadoc needs a note that the on state is forgotten. Navigation targets, FilterObj flags and tags, and the back destination all stay exactly as they are.

With the new lines, the same example goes like this. The user taps the light: mLightOn is true and the icon is open. Confirm calls releaseLight(true), so the light is off, mLightOn stays true and the icon shows closed. On return, onRestart creates the helper, sees mLightOn true and toggles. setFlashLight returns true and the icon is open again, matching the light. If the user presses back with the light on, mLightOn becomes false and the icon shows closed. A later visit starts dark. A test should check the icon resource after confirm, after return and after back, and should check that setFlashLight is called exactly once on a restart after leaving with the light on, and not at all after leaving with it off.

@@ -41,6 +41,12 @@
 	 */
 	private CameraLightUtil lightUtil;
 	
+	/**
+	 * Last state returned by setFlashLight. Kept across confirm and skip so onRestart can turn the
+	 * light back on, and cleared when the page is left with back or destroyed.
+	 */
+	private boolean mLightOn;
+	
 	// 前一个页面的标识,用于返回时处理
 	private int mFromViewFlag;
 	public DriveManagementSNPage(Context context, View view,
@@ -65,7 +71,7 @@
 	}
 	@Override
 	public void onDestroy() {
-		lightUtil.onDestroy();
+		releaseLight(false);
 		super.onDestroy();
 	}
 	@Override
@@ -73,6 +79,11 @@
 		super.onRestart(fromViewFlag);
 		// Reuses the surface view made in the constructor instead of making a new one.
 		lightUtil.onCreate(mContext, surfaceView);
+		// Turns the light back on if it was on when the page was left forward.
+		if(mLightOn){
+			mLightOn = lightUtil.setFlashLight();
+			updateLightIcon(mLightOn);
+		}
 	}
 	@Override
 	public int getMyViewPosition() {
@@ -82,11 +93,8 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.iv_light:
-			if(lightUtil.setFlashLight()){
-				iv_light.setBackgroundResource(R.drawable.btn_light_open);
-			}else{
-				iv_light.setBackgroundResource(R.drawable.btn_light_close);
-			}
+			mLightOn = lightUtil.setFlashLight();
+			updateLightIcon(mLightOn);
 			break;
 		// Confirm releases the flashlight first and then opens page 1 with a false tag. The skip
 		// branch below differs only in its true tag.
@@ -94,7 +102,7 @@
 			FilterObj filterObj = new FilterObj();
 			int viewFlag = getMyViewPosition();
 			filterObj.setFlag(viewFlag);
-			lightUtil.onDestroy();
+			releaseLight(true);
 			filterObj.setTag(false);
 			mAif.showPage(getMyViewPosition(), 1, -1, filterObj, -1, MAnimation.push_right_in, MAnimation.push_right_out);
 			break;
@@ -102,7 +110,7 @@
 			goBack();
 			break;
 		case R.id.tv_page_skip:
-			lightUtil.onDestroy();
+			releaseLight(true);
 			FilterObj filterObj1 = new FilterObj();
 			int viewFlag1 = getMyViewPosition();
 			filterObj1.setFlag(viewFlag1);
@@ -131,12 +139,30 @@
 		return true;
 	}
 	 /**
-	  * Releases the flashlight and returns to mFromViewFlag, which is zero if onAttachedToWindow
-	  * has not run.
+	  * Releases the flashlight, forgets its on state and returns to mFromViewFlag, which is zero
+	  * if onAttachedToWindow has not run.
 	  */
 	 private void goBack(){
+		 releaseLight(false);
+			mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out);
+	 }
+	 /**
+	  * Releases the flashlight and shows the closed icon. With keepState the on state is kept so
+	  * onRestart can turn the light back on; otherwise it is forgotten.
+	  */
+	 private void releaseLight(boolean keepState){
 		 lightUtil.onDestroy();
-			mAif.showPrevious(mFromViewFlag, MAnimation.push_right_in, MAnimation.push_right_out);
+		 if(!keepState){
+			 mLightOn = false;
+		 }
+		 updateLightIcon(false);
+	 }
+	 private void updateLightIcon(boolean on){
+		 if(on){
+			 iv_light.setBackgroundResource(R.drawable.btn_light_open);
+		 }else{
+			 iv_light.setBackgroundResource(R.drawable.btn_light_close);
+		 }
 	 }
 	
 }
